The shop screen can load its graphics but has no way to release them. Every other screen has a matching unload step, while the shop atlas stays on the GPU for the rest of the session, and its region fields keep pointing into it. Worse, each time the shop is opened again a fresh full-size atlas is created and the previous one is simply forgotten without being unloaded, so memory grows with every visit. The shop should be releasable like the other screens, and reopening it should not keep stale atlases alive.

Today loadShopGraphics creates a new 2048 by 2048 BuildableBitmapTextureAtlas, registers fourteen images into it, builds it and loads it. Its own doc comment admits that no method unloads this atlas. The menu, game, game-over and splash screens each have an unload method that calls unload() on their atlases and nulls the matching region fields, so the shop is the odd one out in the load/unload pairing the rest of the class follows.

There are two consequences. First, once the shop is left, its texture stays registered with the texture manager indefinitely. Second, and more pressing, loadShopGraphics overwrites the shopTexturesAtlas field every time it runs. If the shop is opened, closed and opened again, the first atlas is still loaded but no longer referenced from here, so nothing can ever unload it. Opening the shop three times leaves three full-size atlases loaded; at four bytes per pixel, which is probably the default format, each is about 16 MB.

I want two things. A public unloadShopResources that mirrors the other unload methods, and a loadShopGraphics that releases any atlas still held from a previous call before it creates the new one. The second part makes repeated opening safe even when a caller forgets to unload, and the first part gives callers the proper way to free the memory when leaving the shop.

An alternative would be to reuse the existing atlas on a second load and skip recreating it. I reject that because the shop loader also reassigns shared fields such as textureTitleRegion and buttonType1Region, which the game and game-over loaders may have redirected in the meantime; re-running the loader is what restores them, and reusing the atlas would not. Releasing the old atlas and building a fresh one keeps the current behaviour of the loader intact while stopping the leak.

The unload method follows the conventions already here: log with Log.e under the "ResourcesManager" tag, unload the atlas, then null every field the shop loader assigns. That includes the shared fields textureTitleRegion, buttonShopItensRegion, textureShopBgRegion, textureGameItensRegion, textureLifeIconRegion, textureMoneyIconRegion and buttonType1Region, and the shop-only product and selection regions. Like unloadGameResources, it also drops the atlas reference, which means a second unload without a reload throws a NullPointerException; I document that rather than add a silent guard, since every other unload here also dereferences its atlases without a guard. The same ordering rule as for the other screens applies: because shared fields are nulled, it has to run before the next screen's loader. Sprites already built from those regions probably hold their own references, so nulling the fields does not disturb a scene that is still on screen.

The guard in loadShopGraphics is the one place where a null check is needed by design: on the first call shopTexturesAtlas is null and nothing is released, on later calls without an unload the old atlas is unloaded first. After unloadShopResources the field is null again, so the next load does not try to unload twice.

Callers see one new public method and no other difference. Shop.java reads buttonShopItensRegion, buttonType1Region and numericFont from the shared instance; those values are unchanged while the shop is loaded, and fonts are untouched. Nothing calls the new method yet, so scene code can adopt it when the shop scene is disposed.

A test should pin down that after loadShopGraphics followed by unloadShopResources, every shop product region and the shared fields the shop assigned are null, and that calling loadShopGraphics twice leaves the first atlas no longer loaded while the second one is. I also need to correct the comments that claim no method unloads the shop atlas, on both the loader and the field.

@@ -102,6 +102,10 @@
 	public ITextureRegion textureScoreRegion;
 
 
+	/**
+	 * Created by loadShopGraphics and released by unloadShopResources, which also drops the
+	 * reference. A second loadShopGraphics call unloads the atlas left by the first one.
+	 */
 	private BuildableBitmapTextureAtlas shopTexturesAtlas;
 
 
@@ -206,10 +210,15 @@
 
 	/**
 	 * Public and called on its own. It overwrites shared fields such as textureTitleRegion and
-	 * buttonType1Region so that they point into shopTexturesAtlas. No method here unloads this
-	 * atlas.
+	 * buttonType1Region so that they point into shopTexturesAtlas. unloadShopResources releases
+	 * this atlas. Calling this again without unloading first also releases the atlas left by the
+	 * previous call, so reopening the shop does not keep one 2048 by 2048 texture per visit.
 	 */
 	public void loadShopGraphics() {
+		// A previous shop atlas that was never unloaded is released before a new one replaces it.
+		if (shopTexturesAtlas != null) {
+			shopTexturesAtlas.unload();
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		shopTexturesAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
@@ -236,6 +245,33 @@
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Releases the atlas filled by loadShopGraphics and nulls every field that loader set. Some of
+	 * these fields are shared with the menu, game and game-over loaders, so, like the other unload
+	 * methods, this has to run before the next screen's loader. It must follow loadShopGraphics,
+	 * since the atlas reference is dropped here and a second call without reloading throws a
+	 * NullPointerException.
+	 */
+	public void unloadShopResources() {
+		Log.e("ResourcesManager","unloadShopResources");
+		shopTexturesAtlas.unload();
+		shopTexturesAtlas = null;
+		textureTitleRegion = null;
+		buttonShopItensRegion = null;
+		textureShopBgRegion = null;
+		textureGameItensRegion = null;
+		textureLifeIconRegion = null;
+		textureMoneyIconRegion = null;
+		buttonType1Region = null;
+		shopProductLivesRegion = null;
+		shopProductMoneyRegion = null;
+		shopProductNoAdsRegion = null;
+		shopProductSkin0Region = null;
+		shopProductSkin1Region = null;
+		shopProductSkin2Region = null;
+		shopIconCharacterSelectedRegion = null;
 	}
 
 	/**
